When OK is pressed in the HTTP proxy dialog, the connection test starts, and OK, Cancel and the panel are locked until it finishes. Nothing else in the dialog shows that it is working, so a slow proxy looks like a frozen window. Escape and the title bar close button are also not covered by the lock, although Cancel is.

While the test runs, please show a wait cursor and an activity bar below the settings, and ignore attempts to close the window. Afterwards all of this must end, even if the test throws. A pass or a failure should otherwise behave as now.

Pressing OK calls setBusy(true) and then goes straight into panel.testConnection(). setBusy does three things: it disables okButton, disables cancelButton and passes the flag to the panel. As far as this dialog's own code goes, that is the whole of the busy state. A user waiting on an unresponsive proxy sees two greyed buttons and whatever the panel does with its flag, with no sign at dialog level that work is in progress.

The second gap is closing. Disabling Cancel says that the dialog should not be dismissed in the middle of a test, yet a JFace window can also be closed with Escape or from the title bar. Those arrive through handleShellCloseEvent, not through the Cancel button, so a disabled button does not stop them. If the panel keeps the event loop running during the test, which is probable but has to be checked, the dialog can be closed under a running test, and the code that follows then works on widgets that are gone.

I want one state that means exactly "the test is running", and I keep it apart from setBusy. It would be tempting to put the cursor, the bar and the close refusal into setBusy, since it already takes a boolean. But setBusy(true) has no guaranteed counterpart: if testConnection throws, the buttons simply stay disabled. Today that is survivable because the window can still be closed. If the close refusal hung on the same flag, an exception would leave a dialog that cannot be dismissed at all.

So a testing field goes on just before the test and off in a finally block. setTesting(true) sits inside the try, so even a failure while switching on the indicators clears the flag. The result is held in a local named passed, and the existing branch reads that instead of calling the panel directly. The test still runs exactly once per press of OK, and an exception still propagates as it does now.

For the indicators I use the system wait cursor on the shell and an indeterminate ProgressBar under the panel. The system cursor belongs to the display, so there is nothing to dispose, and setting the cursor to null restores the default. A text such as "testing" would need a new entry in the message bundle, and a bar says the same without one. The bar is created after HttpProxyPanel in the same container, which puts it below the settings in the one-column grid. I still have to check that the panel does not replace that layout.

The bar is hidden with setVisible and not excluded from the layout. A hidden control in a GridLayout keeps its cell, so the dialog is slightly taller all the time but does not jump when a test starts or ends. I also call update() on the bar, so that it has a chance to paint before the test takes over the thread. If testConnection blocks the UI thread, the bar may stand still on some platforms, but it and the cursor should still show that something is happening.

Take a test that will fail, with Escape pressed while it runs and events being dispatched. At present okButton and cancelButton are disabled, but nothing here intercepts the close request, so the default handling goes ahead. With the new code testing is true, handleShellCloseEvent returns at once and the window stays open. When the test returns false, passed is false, testing goes back to false, and the failure path runs in a dialog that still exists. A later Escape reaches the superclass and closes the window as usual.

Now take a testConnection that throws. At present the exception leaves okPressed with the buttons disabled. With the new code that remains so, but the finally block first sets testing to false, clears the cursor and hides the bar, so the title bar close still gets the user out.

One more case is the shell being disposed during the test, for instance because its parent goes away. Touching the cursor or the bar would then throw an SWTException from the finally block, possibly hiding the real one. setTesting therefore clears the field first and returns if the container is disposed. The refusal applies only to user close requests, so a programmatic close is unaffected. Opening the dialog from the login code needs nothing new, since the constructor keeps its signature.

A test should drive okPressed with a panel whose connection test can be controlled. It should pin that a shell close during the test leaves the dialog open, that the same close works after a failed test and after a thrown exception, and that the bar is visible only in between. A passing test must still close the dialog through super.okPressed().

@@ -2,7 +2,8 @@
  * Hosts an HttpProxyPanel in a dialog and runs the panel's connection test when OK is pressed,
  * before the dialog closes. createDialogArea builds the panel and createButtonsForButtonBar stores
  * both buttons, so setBusy can only work once both have run. While the test runs, both buttons and
- * the panel are in a busy state. If the test passes, the superclass okPressed closes the dialog.
+ * the panel are in a busy state, a wait cursor and a progress bar are shown, and requests to close
+ * the window are ignored. If the test passes, the superclass okPressed closes the dialog.
  * If it fails, the panel shows its error and the controls are unlocked so the user can edit the
  * settings and try again.
  */
@@ -13,10 +14,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class HttpProxyDialog extends ColoredDialog {
@@ -24,6 +27,13 @@
     private Composite container;
     private Button okButton;
     private Button cancelButton;
+    private ProgressBar progressBar;
+    
+    /**
+     * True only while the panel's connection test is running. Unlike the locked buttons, it is
+     * always reset when the test ends, even if the test throws.
+     */
+    private boolean testing;
     
     /**
      * Two strings built once at class load and attached as button data: index 0 to OK and index 1
@@ -97,6 +107,12 @@
         container.setLayout(new GridLayout(1, false));
         panel = new HttpProxyPanel(container);
         
+        // The bar is hidden, not excluded from the layout, so its row is always reserved and the
+        // dialog does not change size when a test starts or ends.
+        progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        progressBar.setVisible(false);
+        
         return container;
     }
     
@@ -113,7 +129,17 @@
         // while the test is in progress.
         setBusy(true);
         
-        if (panel.testConnection()) {
+        // The testing state is left in a finally block, because a dialog that still refused to
+        // close after an exception could not be dismissed at all.
+        boolean passed;
+        try {
+            setTesting(true);
+            passed = panel.testConnection();
+        } finally {
+            setTesting(false);
+        }
+        
+        if (passed) {
             super.okPressed();
             // When ProxyFlags.sequenceFlag is zero, a passed test returns here after closing, so
             // the error display and the busy reset below are skipped.
@@ -136,4 +162,33 @@
         cancelButton.setEnabled(!busy);
         panel.setBusy(busy);
     }
+    
+    /**
+     * Escape and the close button in the title bar arrive here and not at the Cancel button, so
+     * they are ignored separately while the connection test is running.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (testing) {
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+    
+    /**
+     * Enters or leaves the testing state and shows or hides the wait cursor and the progress bar.
+     * The widgets are left alone if the dialog was disposed while the test was running.
+     */
+    private void setTesting(boolean testing) {
+        this.testing = testing;
+        if (container.isDisposed()) {
+            return;
+        }
+        
+        // System cursors belong to the display and must not be disposed here.
+        container.getShell().setCursor(testing ? container.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+        progressBar.setVisible(testing);
+        // Paint the bar now, since the test may keep the UI thread occupied.
+        progressBar.update();
+    }
 }
